Building the default event parameters depends on two lookups that can hold up or sink the whole event. If Firebase fails to return the session id, the exception reaches the caller and the bundle is never built; if Firebase never answers, the wait has no end. The intended wait for countries to be stored never happens, so the first events for a country can go out without a region. A failed or slow lookup should cost only its own parameter after a few seconds at most, and a newly selected country should get a short, one-time wait for stored countries.

The default parameters need two values that come from I/O: the GA session id and the country region. `refreshAsyncParameters` fetches them one after the other, session id first, and the bundle is built only when both calls have returned. Everything that goes wrong in the first call therefore also hits the second, and then the bundle itself.

The session id path is the fragile one. When the stored setting is blank, `getGoogleAnalyticsSessionId` calls `getFirebaseSessionId(context)` bare. A null id is handled by the early return, but an exception is not, and nothing limits how long the call may take. `FirebaseWrapper` asks for the default bundle directly, so a failed Firebase task probably costs it the event, although only one of many parameters is missing.

The country path has the opposite attitude: both DAO calls sit in `runCatching`, so a failure there merely yields a null region. Its weakness is the retry. `getCountryRegion` starts with `iteration` at 1 and retries only while `iteration < 0`, so the branch with the one-second delay can never run. `MAX_RETRIES` is 0, which says the same thing. Even if the branch did run, it would fall through after the recursive call and look the region up a second time.

Take an event sent when the stored ISO code is "de", the setting for the session id is blank and the Firebase task fails. Today the exception leaves `getGoogleAnalyticsSessionId`, passes through `refreshAsyncParameters`, and the region for "de" is never looked up. With the new code the failed lookup becomes null, the session id method returns with the state unchanged, the region lookup completes on its own, and the bundle is built with a missing session id.

Now take a first launch with "de" where the countries are stored half a second after the event. Today `hasStoredCountries` gives false, `1 < 0` is false, and the lookup runs at once, most likely finding nothing, so the state holds a null region next to "de". With the new code the first check fails, the code waits 1000 ms, the second check succeeds, and the lookup runs after about one second with the countries in place.

I want one rule for both lookups, so I put it in one helper, `lookUpOrNull`. It runs a lookup under `withTimeoutOrNull` with `LOOKUP_TIMEOUT`, set to 3000 ms, and turns an exception into a logged null. The alternative is a try block around the Firebase call and a separate timeout around the DAO call, but that would leave two slightly different policies for the same need. Putting the limit inside `getFirebaseSessionId` would also change a public function that other code may call with its own expectations.

Catching everything around suspending code needs care with cancellation. If the caller's coroutine is cancelled, that must not be mistaken for a failed lookup. A plain rethrow of every `CancellationException` is not right either, because awaiting a cancelled Firebase task also ends in one while the caller is still alive. So the helper checks the caller's own context with `ensureActive`: if the caller is cancelled, it stops; otherwise the lookup simply counts as failed.

The two lookups do not depend on each other, so I run them side by side in a `coroutineScope`. Done in sequence, two slow lookups could add up to six seconds; side by side, the wait is about three seconds, assuming the DAO calls suspend rather than block the thread. Both write to `asyncParameters`, and that is safe because each write goes through `update` with `copy` and touches only its own fields. The scope still waits for both before returning, so the bundle continues to read settled values.

The wait for stored countries becomes a small loop in `awaitStoredCountries`, with `MAX_RETRIES` at 2 and the existing `RETRY_DELAY` of 1000 ms. That is at most two seconds of delay, which leaves about one second of the 3000 ms limit for the region query itself. When the countries are already stored, the first check returns and no delay occurs. If they are still missing after both retries, the lookup runs anyway, as it does today.

Repeating that wait for every event would be a poor trade: while the countries are missing, each event would be held back by two seconds. The state already tells me whether an ISO code has been tried, because a failed lookup stores the code with a null region. So the wait applies only when the held code differs from the new one, which is what `isNewCountry` expresses. Later events for "de" go straight to the query and pick up the region as soon as it exists.

I record the new ISO code, with a null region, before the wait starts. An overlapping event for the same country then sees the code as already tried and does not wait as well. It also means that a lookup that runs out of time after a switch from "de" to "fr" leaves "fr" with no region, never "fr" with the region of "de". If the caller is cancelled in the middle, the state is still consistent, and the next event makes the query without the wait.

The wait also makes a late result possible. An event that began with "de" may finish its lookup after another event has already moved the state to "fr". Writing unconditionally would put "de" back, so the final `update` stores the region only if the held ISO code is still the one that was looked up. A blank ISO code still ends the refresh early and leaves the earlier region alone, because that check comes before any of this.

Some costs remain and I accept them. If Firebase stays slow and no id gets saved, every event waits up to three seconds for it, which is still better than a wait with no limit. If the setting is blank while an earlier id is held in memory, a failed fetch leaves that earlier id in place, exactly as a null id does already. Saving stays outside the time limit, so an id that arrives in time is always passed on to the setting.

Tests should run on virtual time. They should pin that a failing and a never-finishing session id lookup both still give a bundle with the region filled in, and that the second case ends at 3000 ms. For the region, they should cover countries appearing before the second check, a second event for the same code that does not wait, and a timed-out switch to another country that leaves no old region behind. Finally, cancelling the caller during a lookup must cancel the call and not return a bundle.

@@ -4,8 +4,9 @@
  * MutableStateFlow of AsyncParameters. It then reads them, together with settings, helper fields
  * and event fields, into one flat Bundle whose values are mostly lowercased. The session id comes
  * from a stored setting or else from Firebase, and a fetched id is saved; the region comes from
- * CountryDao, keyed by the stored country ISO code. composeEventParams separately copies a
- * caller's bundle and stamps it with the current time.
+ * CountryDao, keyed by the stored country ISO code. The two lookups run side by side, each under
+ * a time limit, and one that fails or takes too long only leaves its own value missing.
+ * composeEventParams separately copies a caller's bundle and stamps it with the current time.
  */
 package com.dranelix.android.apps.analytics.firebase
 
@@ -27,14 +28,20 @@
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import com.obrario.wcs.user.model.User
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.analytics.FirebaseAnalytics
 
 private const val DEV_TRAFFIC_TYPE = "dev"
-private const val MAX_RETRIES = 0
+private const val LOOKUP_TIMEOUT = 3000L
+private const val MAX_RETRIES = 2
 private const val PROD_TRAFFIC_TYPE = "prod"
 private const val RETRY_DELAY = 1000L
 private const val SYSTEM_ENVIRONMENT_VALUE = "android app"
@@ -59,8 +66,9 @@
     private val countryDao: CountryDao
 ) : Tagged {
 
-    // Holds the lookups between calls so unchanged values can skip I/O; each write goes through
-    // update with copy, so one field changes without clearing the others.
+    // Holds the lookups between calls so unchanged values can skip I/O. The two lookups may write
+    // at the same time, so each write goes through update with copy and changes only its own
+    // fields.
     private val asyncParameters = MutableStateFlow(AsyncParameters())
 
     companion object {
@@ -79,6 +87,11 @@
              * null region is looked up again on the next call.
              */
             fun canSkipCountryRegionUpdate(newValue: String?) = countryIsoCode == newValue && countryRegion.isNotNullOrBlank()
+            /**
+             * True until a lookup for the ISO code has started: held "de" with new "fr" is a new
+             * country, held "de" with new "de" is not, even while its region is still null.
+             */
+            fun isNewCountry(newValue: String?) = countryIsoCode != newValue
         }
     }
 
@@ -89,7 +102,35 @@
         .toString()
         .lowercase()
 
-    private suspend fun getCountryRegion(iteration: Int = 1) {
+    /**
+     * Runs one lookup for at most LOOKUP_TIMEOUT milliseconds. A lookup that throws or runs out of
+     * time gives null, so a missing parameter does not cost the whole event. Cancellation of the
+     * caller is passed on.
+     */
+    private suspend fun <T> lookUpOrNull(name: String, lookUp: suspend () -> T?): T? =
+        runCatching { withTimeoutOrNull(LOOKUP_TIMEOUT) { lookUp() } }.getOrElse { error ->
+            // A cancelled Firebase task also ends in a CancellationException, so the caller's own
+            // context decides whether to stop here.
+            currentCoroutineContext().ensureActive()
+            logD { "lookUpOrNull - Lookup failed, continuing without value - name=$name, error=$error" }
+            null
+        }
+
+    /**
+     * Gives the countries a short while to be stored: up to MAX_RETRIES checks, each failed one
+     * followed by RETRY_DELAY milliseconds. Returns at once when they are already there.
+     */
+    private suspend fun awaitStoredCountries() {
+        repeat(MAX_RETRIES) { retry ->
+            // A throwing DAO call counts as no stored countries.
+            val hasStoredCountries = runCatching { countryDao.hasStoredCountries() }.getOrDefault(false)
+            if (hasStoredCountries) return
+            logD { "getCountryRegion - No stored countries retrying in $RETRY_DELAY ms - iteration=${retry + 1}" }
+            delay(RETRY_DELAY)
+        }
+    }
+
+    private suspend fun getCountryRegion() {
         val countryNewIso = countryNewAppSetting.get()
 
         // A blank ISO code from settings also ends the refresh, leaving any earlier region and
@@ -99,19 +140,27 @@
             return
         }
 
-        // A throwing DAO call counts as no stored countries.
-        val hasAuthoritativeStoredCountries = runCatching { countryDao.hasStoredCountries() }.getOrDefault(false)
-        if (!hasAuthoritativeStoredCountries && iteration < 0) {
-            logD { "getCountryRegion - No stored countries retrying in 1000 ms - iteration=$iteration" }
-            delay(1000)
-            getCountryRegion(iteration + 1)
-        }
-
-        // A failed lookup stores a null region next to the new ISO code; because the region is
-        // then blank, the next call does not skip and tries the lookup again.
-        val countryRegion = runCatching { countryDao.getCountryRegion(countryNewIso) }.getOrNull()
+        // The new ISO code is recorded before the lookup, without the previous country's region.
+        // Other events for this country then skip the wait for stored countries.
+        val isNewCountry = asyncParameters.value.isNewCountry(countryNewIso)
+        if (isNewCountry) {
+            asyncParameters.update { it.copy(countryRegion = null, countryIsoCode = countryNewIso) }
+        }
+
+        // A failed or timed-out lookup leaves a null region next to the ISO code; because the
+        // region is then blank, the next call does not skip and tries the lookup again.
+        val countryRegion = lookUpOrNull("countryRegion") {
+            if (isNewCountry) {
+                awaitStoredCountries()
+            }
+            countryDao.getCountryRegion(countryNewIso)
+        }
         logD { "getCountryRegion - Country region fetched - countryRegion=$countryRegion" }
-        asyncParameters.update { it.copy(countryRegion = countryRegion, countryIsoCode = countryNewIso) }
+        // The country may have changed during the wait; a late result must not replace the newer
+        // country's values.
+        asyncParameters.update {
+            if (it.countryIsoCode == countryNewIso) it.copy(countryRegion = countryRegion) else it
+        }
     }
 
     private suspend fun getGoogleAnalyticsSessionId() {
@@ -127,8 +176,12 @@
             }
             return
         }
-        // A null id from Firebase ends the method with the state unchanged and nothing saved.
-        val analyticsSessionId = getFirebaseSessionId(context)?.toString()?.lowercase() ?: return
+        // A null id, a failed fetch or a timeout ends the method with the state unchanged and
+        // nothing saved, so the next call asks Firebase again.
+        val analyticsSessionId = lookUpOrNull("googleAnalyticsSessionId") { getFirebaseSessionId(context) }
+            ?.toString()
+            ?.lowercase()
+            ?: return
         logD { "getGoogleAnalyticsSessionId - GA Session ID fetched, updating session ID - sessionId=$analyticsSessionId" }
         asyncParameters.update { it.copy(googleAnalyticsSessionId = analyticsSessionId) }
         // Saving after the update means later calls take the stored-setting branch above.
@@ -142,11 +195,13 @@
     // lowercased.
     private fun getUserHashedEmail(user: User?) = user?.email.getHash("SHA-256").lowercase()
 
-    // Runs the two lookups one after the other, session id first; each finishes before the next
-    // starts.
+    // Runs the two lookups side by side, so a slow session id does not hold back the region and
+    // their time limits do not add up. Returns only when both have finished.
     private suspend fun refreshAsyncParameters() {
-        getGoogleAnalyticsSessionId()
-        getCountryRegion()
+        coroutineScope {
+            launch { getGoogleAnalyticsSessionId() }
+            launch { getCountryRegion() }
+        }
     }
 
     // Copies the incoming bundle so the caller's instance is left unchanged; putAll then adds
@@ -161,7 +216,8 @@
         user: User?
     ): Bundle {
         // Must finish before the bundle is built, since "gas_id" and "region" read
-        // asyncParameters.value right after it.
+        // asyncParameters.value right after it. A lookup that fails or times out does not stop
+        // the bundle from being built.
         refreshAsyncParameters()
 
         // With a null event, the screen and page fields become null entries, except "page_type",
